The promotion label on the goods detail page can only have its text changed after it is created. The promotion icon, the "more" icon and whether the "more" icon shows are fixed once the view is built, so a page that learns about promotions at runtime cannot adjust them. Let code change each of these on an existing label, with the result visible at once. Changing one thing, including the text through the existing call, should leave the other parts as they are. A label nobody adjusts must look as it does today, and existing callers must keep working.

The label holds four pieces of state: mDefaultProIcon, mDefaultMoreIcon, mDefaultProContent and isShowMoreIcon. All four are private, and the only one with a public way in after construction is the text, through setmDefaultProContentAndRefresh. The detail page uses exactly that call on two labels once it has promotion data, for example to say how many other offers are running. If the same data also calls for another icon, or for the arrow to appear or vanish, there is no method to ask for it.

The shape of initView explains why. It does two jobs: it makes sure the layout is inflated and attached, and it then pushes every stored value into the children. The children are local variables, so no other method of the class holds a reference to any of them. A text refresh therefore has to run the whole method again, looking up three views by id and reapplying the visibility and both images just to replace a string.

That coupling also undermines the obvious workaround. Suppose a page finds the child goods_promotion_more itself and makes it VISIBLE on a label whose flag is false. It looks right until the next text update, when initView evaluates isShowMoreIcon, gets false, and sets the arrow back to GONE. The stored field wins over what the page did, and the page has no means of changing the field.

I could add setters that store a value and call initView again, as the text method does now. That would work, but every small change would keep repeating all the lookups and rebinding everything, and the method name would describe its behaviour even less. Since I want each change to concern one part, I prefer to separate building from binding: initView attaches the layout and fills three child fields, and small private methods bind the promotion icon, the more icon and the text.

The more icon is the one child with two pieces of state, its image and its visibility, so I bind those together in bindMoreIcon. Both setters for it go through that method, which keeps the image and the flag consistent whichever is changed first. The promotion icon and the text each have a single value and a single binding method. The constructor calls all three after initView, so a new label receives the same icons, visibility and text from the same fields as before.

Take the existing call with "点击查看优惠详情" on a label whose flag is false. Under the present code the field is stored, three findViewById calls run, the arrow is set to GONE, both images are applied again, the text is set and the whole label is invalidated. Under the new code the field is stored and setText receives the same string. The arrow is already GONE from construction and the images are already in place, so what appears on screen is identical.

Now take the same label when the page wants the arrow. Today that request cannot be expressed. With setShowMoreIconAndRefresh(true), isShowMoreIcon becomes true and goods_promotion_more becomes VISIBLE with whatever image mDefaultMoreIcon holds; a following text update leaves it visible. Passing false returns it to GONE, which also gives the space back. If the page calls setMoreIconAndRefresh while the flag is still false, the new image is stored and applied but the arrow stays hidden, and it appears with that image once the flag turns true. I think choosing a picture should not silently reveal it.

The trailing invalidate can go. Changing the text, image or visibility of a child makes that child request its own redraw, and a new layout pass where its size changes, so invalidating the parent adds nothing. The guard around inflation stays, because it still protects against a second copy of the layout if initView is ever called twice. Its comment speaks of repeated refreshes, though, and refreshes no longer pass through there, so that wording has to change along with the opening description.

Two edges are worth stating. A null text goes straight to setText as it does now, so nothing differs there. In edit mode nothing is inflated, which means the child fields stay null and the setters are not usable; the text refresh is not usable there today either, because the context it needs is never stored in that mode. I write that limit into the opening description and do not widen the job to designing a preview.

For compatibility, setmDefaultProContentAndRefresh keeps its name, parameter and visible result, so the detail page needs no change. The one difference a caller could notice is that a text update no longer overwrites something set directly on the icon children. That is the independence I am after. The new methods follow the same AndRefresh ending, so it is clear they take effect immediately, and the icon ones take a drawable resource id like the values the fields already hold.

A test should build a label with the more flag off and check that the arrow is GONE, then turn it on, update the text, and check that it is still VISIBLE. It should change the more icon while hidden and confirm the label stays hidden until asked. It should also call the text refresh several times and assert that the label still has exactly one direct child, since that is the property the guard exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Promotion label that reads an icon, text and a "more" flag from XML attributes and binds them
  * into a single inflated item_goods_detail_promotion view. initView inflates and adds that view
- * only on its first call; later calls look up the same children and rebind all three from the
- * fields. setmDefaultProContentAndRefresh therefore updates the text without adding views. In edit
- * mode nothing is read or inflated.
+ * once and keeps its three children in fields; the bind methods copy the stored values into them.
+ * Text, promotion icon, more icon and more-icon visibility can each be changed afterwards, and a
+ * change touches only the child it concerns. In edit mode nothing is read or inflated, so the
+ * setters must not be called there.
  */
 package com.app.valnodex.faster.goods.view;
 
@@ -24,6 +25,10 @@
 public class MyGoodsPromotionLabelView extends LinearLayout {
 	//促销View
 	private View parentView;
+	//促销图标、促销文本、更多图标对应的子view
+	private ImageView goods_promotion_label;
+	private TextView goods_promotion_content;
+	private ImageView goods_promotion_more;
 	//初始化view
 	private LayoutInflater mInflater;
 	
@@ -57,6 +62,10 @@
 			
 			//向父类添加子view
 			initView();
+			//绑定图标和文本
+			bindProIcon();
+			bindMoreIcon();
+			bindProContent();
 			//初始化后资源释放
 			attrsArray.recycle();
 		}
@@ -66,10 +75,37 @@
 	 * @param mDefaultProContent
 	 *********************/
 	public void setmDefaultProContentAndRefresh(String mDefaultProContent) {
-		// Rebinding also reapplies both icons and the more-icon visibility from the stored fields.
+		// Only the text is rebound; both icons and the more-icon visibility stay as they are.
 		this.mDefaultProContent = mDefaultProContent;
 		//刷新子view
-		initView();
+		bindProContent();
+	}
+
+	/*********************
+	 * 促销图标刷新
+	 * @param proIcon 图标资源id
+	 *********************/
+	public void setProIconAndRefresh(int proIcon) {
+		this.mDefaultProIcon = proIcon;
+		bindProIcon();
+	}
+
+	/*********************
+	 * 更多图标刷新，不改变其显示或隐藏状态
+	 * @param moreIcon 图标资源id
+	 *********************/
+	public void setMoreIconAndRefresh(int moreIcon) {
+		this.mDefaultMoreIcon = moreIcon;
+		bindMoreIcon();
+	}
+
+	/*********************
+	 * 更多图标显示状态刷新
+	 * @param showMoreIcon true显示，false隐藏
+	 *********************/
+	public void setShowMoreIconAndRefresh(boolean showMoreIcon) {
+		this.isShowMoreIcon = showMoreIcon;
+		bindMoreIcon();
 	}
 	
 	/*********************
@@ -79,25 +115,33 @@
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(this.mContext);
 		}       
-		// This guard keeps repeated refreshes from stacking extra copies of the layout.
+		// This guard keeps a repeated call from stacking extra copies of the layout.
 		if(parentView == null){
 			parentView = mInflater.inflate(R.layout.item_goods_detail_promotion, null);
 			addView(parentView);
 		}
 		
-		// Children are looked up by id on every call because only parentView is kept.
-		ImageView goods_promotion_label = (ImageView) parentView.findViewById(R.id.goods_promotion_label);
-		TextView goods_promotion_content = (TextView) parentView.findViewById(R.id.goods_promotion_content);
-		ImageView goods_promotion_more = (ImageView) parentView.findViewById(R.id.goods_promotion_more);
+		// Children are kept in fields so that a refresh can touch only the one it changes.
+		goods_promotion_label = (ImageView) parentView.findViewById(R.id.goods_promotion_label);
+		goods_promotion_content = (TextView) parentView.findViewById(R.id.goods_promotion_content);
+		goods_promotion_more = (ImageView) parentView.findViewById(R.id.goods_promotion_more);
+	}
+
+	//设置促销图标
+	private void bindProIcon(){
+		goods_promotion_label.setImageResource(mDefaultProIcon);
+	}
+
+	//设置更多图标
+	private void bindMoreIcon(){
 		//更多促销图片是否显示，默认不显示
 		goods_promotion_more.setVisibility(isShowMoreIcon?VISIBLE:GONE);
-		//设置图片
-		goods_promotion_label.setImageResource(mDefaultProIcon);
-        goods_promotion_more.setImageResource(mDefaultMoreIcon);
-        //设置文本
+		goods_promotion_more.setImageResource(mDefaultMoreIcon);
+	}
+
+	//设置文本
+	private void bindProContent(){
 		goods_promotion_content.setText(mDefaultProContent);
-		//重绘
-		this.invalidate();
 	}
 
 }
